When a later page of travel comments overlaps the list by even one reply, the whole page is thrown away. This happens as soon as somebody posts between two pulls. It also happens after the user's own post once more than one page is loaded: the new reply does not show and the comment count stays old.

Replies already in the list should be skipped and every other reply on the page should appear, in page order, with no reply shown twice. The counts and grids should update as they do for a page without overlap.

The screen builds its reply list page by page, and the trouble sits in how a later page is joined to what is already there. Both branches of applyCommentUpdates walk every fetched reply against every loaded one, and on the first equal ID they set duplicateFound and return. One known reply therefore decides the fate of the entire page, and everything else fetched with it is dropped without a message.

An overlap of this kind is the normal case for numbered pages over a list that grows. The page boundaries probably move whenever a reply is added on the server, because the request carries a page number and not a position after a known reply. So a page that begins with something already loaded does not mean that the page was loaded before. It usually means that the boundary shifted by a place or two.

Take an example with ten replies to a page, newest first, where the list holds IDs 30 down to 11. Somebody posts reply 31, and the next page then brings 11, 10, 9 and so on down to 2. Under the present lines the first comparison that matches is 11 with 11, the method returns, and the list still ends at 11. Replies 10 to 2 are lost, nine of them. The early return does not step the page back, so the next pull most likely asks for the page after this one and the gap stays. Under the new lines 11 is skipped, 10 to 2 are appended, and the list runs from 30 to 2 without a hole.

The posting branch suffers even more plainly. It probably fetches a page that is on screen already, since a post is not a request for a further page, and then nearly every reply matches. Suppose the list holds IDs 1 to 15, oldest first, and the fetched page brings 11 to 15 plus the fresh reply 16. Today 11 matches at once, 16 is never appended, and the line that writes the total into tabCommentView is never reached. With the change 16 joins the list and the tab shows the total from moreReplyResponse.

There is a second loss in the same return. In the load-only branch it leaves applyCommentUpdates altogether, so the like total and the grids, which its own comment says are updated after the append, are skipped as well. They have nothing to do with whether a reply is known. Letting the branch run on after the merge puts that right with no further work, and an overlapping page then behaves like any other page.

The flag itself has stopped meaning anything. Where duplicateFound is tested after the loops it can only be false, because the one place that sets it to true returns directly. The else part that ends the pull is therefore never run. Once duplicates are judged reply by reply there is no single yes or no for a page, so I remove the field and its reset at the start of loadComments together with the loops.

The smallest repair would be to replace the return with a labelled continue and append inside the loop. That would change activity.replies only between runs of the inner loop, which raises no ConcurrentModificationException, but the list would grow while the rest of the page is still being compared against it. It would also have to be written twice, since the two branches carry the same loops. I prefer one private method that both branches call, so that they cannot drift apart in what counts as known.

Another way would be to keep dropping the page but fetch again from an earlier one. That costs more requests, needs a rule for how far to go back, and can meet the same overlap again if somebody else posts meanwhile. The replies that are wanted have already arrived in newReplies, so filtering them is both cheaper and surer.

The method first collects the IDs in activity.replies into a set and then offers each fetched ID to that set. Set.add answers whether the ID was new, which covers two cases with one test: a reply that is already in the list, and a reply that stands twice within the fetched page. The second case is a small change of its own, because the present loops compare only against the loaded list and would append both copies. The unseen replies are gathered in their own list and added at the end in one go, so the order of the page is kept.

I declare the set with Object as its element type. The present code compares getID() results with ==, which is right for a primitive but compares references if the method returns a boxed number or a string. The return type still has to be checked in the response class, yet the set works in either case: a primitive is boxed on the way in, and equality is then by value. Nothing that matches today stops matching, so the change can only find duplicates that were missed before.

The boundary cases come out sensibly. A page with no known reply is appended whole, exactly as addAll does now. A page made only of known replies adds nothing, and the branch still goes on to its counts. An empty page adds nothing either. The checks for a failed page stand before the merge and keep their toast and their return, so a page that did not arrive is still treated as a failure and not as a page with nothing new.

Ending the pull needs a look, because the dropped else part called onRefreshComplete. That call never ran, and showLoadResult already makes it for every outcome, so the footer does not hang when a page brings nothing new. I adjust the comment there, since the early returns it speaks of are now only those for a failed page. The description of applyCommentUpdates also needs new words, because it should say that known replies are skipped one by one.

Everything stays within the task class. The listeners and the activity create it with the activity as the only argument, and the constructor does not change, so they need no attention. The merge runs inside applyCommentUpdates, that is on the UI thread, like the append it replaces, so the list is not touched from any new thread. The set costs one pass over each list, where the nested loops compared every pair in the worst case, though for lists of this size that is a side benefit and no reason in itself.

A test should fix the list contents after the merge. With 30 to 11 loaded and a page of 11 to 2, it should expect 29 replies in falling order with 11 present once. With 1 to 15 loaded and a posting load that returns 11 to 16, it should expect 16 at the end and the new total on the tab. I would add a page of known replies only, where the list keeps its size while the like total is still written, and a page that repeats one new ID, where that reply appears once. A page with no overlap belongs there too, to hold the ordinary append in place.

@@ -22,7 +22,10 @@
 import com.ralnodex.lanneto.utils.LoadingDialogUtils;
 import com.ralnodex.lanneto.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CommentLoadTask extends AsyncTask<Void, ForumTopical, Boolean> {
 
@@ -44,11 +47,6 @@
      * Set only when activity.loaded was true in onPreExecute.
      */
     private Dialog progressDialog;
-    /**
-     * Reset at the start of each load and set once a fetched reply's ID is already in
-     * activity.replies.
-     */
-    private boolean duplicateFound;
     private final boolean refreshing;
 
     CommentLoadTask(TravelsCommentActivity activity) {
@@ -66,7 +64,6 @@
      */
     protected Boolean loadComments(Void... nothing) {
         ApiService apiService = new ApiService();
-        duplicateFound = false;
         if(refreshing){
             // With no session key nothing is posted or fetched, so every response stays null and
             // the UI step sees a failed load.
@@ -117,10 +114,42 @@
     }
 
     /**
+     * Collects the IDs of all replies in activity.replies. The set holds Object, so IDs are
+     * compared by value whether getID() returns a primitive or an object.
+     */
+    private Set<Object> collectLoadedIds() {
+        Set<Object> loadedIds = new HashSet<Object>();
+        for (ForumReply reply : activity.replies) {
+            loadedIds.add(reply.getID());
+        }
+        return loadedIds;
+    }
+
+    /**
+     * Appends the replies of newReplies that are not yet in activity.replies, in page order. A
+     * reply posted between two loads shifts the page boundaries, so a later page can begin with
+     * replies that are already loaded; only those are skipped, and the rest of the page is kept.
+     * Both newReplies and activity.replies must be set.
+     */
+    private void appendUnseenReplies() {
+        Set<Object> knownIds = collectLoadedIds();
+        // Gathered apart from activity.replies and added in one go at the end.
+        List<ForumReply> unseenReplies = new ArrayList<ForumReply>();
+        for (ForumReply newReplyItem : newReplies) {
+            // add() is false for an ID in the list and for one met earlier on the same page.
+            if (knownIds.add(newReplyItem.getID())) {
+                unseenReplies.add(newReplyItem);
+            }
+        }
+        activity.replies.addAll(unseenReplies);
+    }
+
+    /**
      * Runs on the UI thread on the fields filled by loadComments, and the progress argument is not
-     * read. The load-only branch checks a later page for failure and duplicates, appends it, then
-     * updates the like total and grids. The posting branch changes only the reply list and the
-     * comment count.
+     * read. The load-only branch checks a later page for failure, appends the replies that are not
+     * in the list yet, then updates the like total and grids. The posting branch changes only the
+     * reply list and the comment count, and it skips known replies in the same way. Only a failed
+     * later page ends the method early; an overlap with the loaded replies does not.
      */
     protected void applyCommentUpdates(ForumTopical... progress) {
         if (!refreshing) {
@@ -135,24 +164,9 @@
                     ToastUtil.show(activity, "连接超时，请稍后再试哦");
                     return;
                 }
-                // stop as soon as a loaded reply is already in the list
-                for (ForumReply newReplyItem : newReplies) {
-                    for (ForumReply reply : activity.replies) {
-                        // IDs are compared with ==. A match returns at once, so nothing is
-                        // appended and notifyDataSetChanged is skipped for this pass.
-                        if (reply.getID() == newReplyItem.getID()) {
-                            duplicateFound = true;
-                            return;
-                        }
-                    }
-                }
-
-                if (!duplicateFound) {
-                    // Inserting at size() appends the new page after the replies already loaded.
-                    activity.replies.addAll(activity.replies.size(), newReplies);
-                } else {
-                    activity.replyList.onRefreshComplete();
-                }
+                // A page that overlaps the list still brings its other replies, and the like
+                // total and grids below are updated either way.
+                appendUnseenReplies();
                 activity.itemAdapter.notifyDataSetChanged();
             } else {
                 // On a failed page 1 nothing here touches the list; showLoadResult still ends the
@@ -187,21 +201,9 @@
                     ToastUtil.show(activity, "连接超时，请稍后再试哦");
                     return;
                 }
-                // stop as soon as a loaded reply is already in the list
-                for (ForumReply newReplyItem : newReplies) {
-                    for (ForumReply reply : activity.replies) {
-                        if (reply.getID() == newReplyItem.getID()) {
-                            duplicateFound = true;
-                            return;
-                        }
-                    }
-                }
-
-                if (!duplicateFound) {
-                    activity.replies.addAll(activity.replies.size(), newReplies);
-                } else {
-                    activity.replyList.onRefreshComplete();
-                }
+                // The page fetched after a post can be one that is loaded already, so most of it
+                // may be known; the reply just posted must still reach the list.
+                appendUnseenReplies();
                 // Later pages take the count from moreReplyResponse, since replyListResponse is
                 // not fetched for them.
                 activity.tabCommentView.setText("评论(" + moreReplyResponse.getTotals() + ")");
@@ -228,8 +230,8 @@
             activity.loaded = false;
         }
 
-        // Ends the pull-to-refresh for every outcome, including the early returns in
-        // applyCommentUpdates.
+        // Ends the pull-to-refresh for every outcome, including the early returns for a failed
+        // page in applyCommentUpdates and a later page that held only known replies.
         activity.replyList.onRefreshComplete();
         if (refreshing&&replyAddResponse!=null) {
             replyAddStatus = replyAddResponse.getReplyAddStatus();
